The map of old profile URLs to new reference parts is unreliable. When a profile that may have children sits inside a deployment container and is also listed by the project itself, its reference part depends on which is met last, so the container can drop out of the reference. Other profiles mostly keep it. Separately, one profile URL whose last part has no dot makes building the map fail with an exception. A profile inside a container should always get the reference that names the container, whatever the order, and a dotless name should be used as it stands, because dependencies are resolved through this map.

The map built by getProjectProfileMap is how migration learns what an old profile URL is called afterwards. DeploymentProfiles puts the result into the migration context under PROFILE_DEPENDENCY_RESOLVER_MAP, and Profile reads it back from there. A wrong value in this map therefore probably turns into a dependency that points at the wrong profile, or at none, in the migrated project. Nothing here would flag it, since a plain name and a name with a container part are both ordinary strings.

A reference part comes in two shapes. For a profile directly below a deployment container it is the container's name, a hash, the name again, an underscore and then the profile name. For any other parent it is the profile name alone. Which shape getNewProfileRef returns depends only on the parent handed to it, so a URL that is met below two different parents can produce two different strings, and something has to decide which one stays in the map.

Today that decision is made in two different ways. In addChildren, a profile whose mayHaveChildren is false goes through a check: at project level it does not replace an entry that is already there, while below any other parent it always does. A profile whose mayHaveChildren is true skips the check and is put unconditionally. The comment about an entry from inside a container being the one that remains holds for the first kind under a real container, but not for the second kind.

Take a project that lists Shop.deploy, a deployment container holding Web.deploy, and then lists Web.deploy itself, where Web may have children. Shop is walked first and Web is stored as "Shop#Shop_Web". Then Web is met at project level, its reference part is "Web", and the unconditional put replaces the longer string. If the project lists Web before Shop, the same two puts happen in the other order and "Shop#Shop_Web" survives. The same content gives two results purely from listing order.

There is a narrower hole in the checked branch too. It asks whether the parent is a Project, but the container part depends on Deployment.isDeploymentContainerProfile. A parent can be neither: a profile that may have children without counting as a deployment container. A child below such a parent gets a plain name, and because the parent is not a Project that plain name overwrites an entry which already names a container. So the question the check asks is slightly the wrong one.

The rule I want is simple: a reference with a container part always goes in, and a plain name goes in only if the URL has no entry yet. This is safe for plain names because, without a container, the value depends on nothing but the URL. Two plain candidates for one URL are the same string, so keeping the first loses nothing. The rule needs no knowledge of what kind of profile is being stored, or whether the parent happens to be a Project.

The smallest fix would be to copy the containsKey check into the mayHaveChildren branch. I do not want that, because it would keep two copies of the decision and still test for Project instead of for a container. Walking the project twice, containers first, would also work, but it walks everything again to settle something that can be decided at each put. Inspecting the stored string for a hash is worse still, since it would infer from the text what the code already knows.

Instead I separate the two things getNewProfileRef mixes. A helper, getContainerPart, answers only for the parent: the part that goes in front, or null when the parent is no deployment container. addChildren asks once per parent and hands the answer to addProfile, which works out the name and applies the rule. Null rather than an empty string makes the absence of a container explicit, and that is exactly what addProfile has to branch on. Recursion then becomes its own step, independent of how the entry was stored.

With Shop listed first, Web is stored as "Shop#Shop_Web", and the later visit at project level finds the key and leaves it alone. With Web listed first, "Web" goes in and is then replaced by "Shop#Shop_Web". Both orders end with the same string. A profile that may have children is still descended into every time it is met, even when its own entry is left as it was, so its children go on being mapped through it.

The second weakness lies in getProfileNameFromPreFusionURL. It cuts at the first dot of the last path part without checking that there is one. For "file:/work/app/Tools" the last part is "Tools", indexOf gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException. Nothing in addChildren catches that, so a single such profile stops the walk and the references of its perfectly ordinary siblings are lost with it. For a map whose whole point is to cover every profile in the project, that is out of proportion.

With no dot there is no extension to remove, so the natural name is the whole last part: "Tools" gives "Tools", while "file:/work/app/Web.deploy" still gives "Web". Skipping the profile instead would leave a dependency on it without an entry, which only moves the failure somewhere else. One oddity remains: a URL ending in a slash has an empty last part and would now give an empty name instead of throwing. A profile node probably never has such a URL, so I leave that case alone.

Callers notice two things. A profile that may have children, or one below a parent that is not a container, can now keep a container reference where it used to end up with a plain name. And a dotless URL gives a usable map instead of an exception. DeploymentProfiles and Profile also call getRefPartFromOtherProject, which probably goes through the same map and the same name helper, so it should benefit in the same way. The signatures those classes call stay as they are.

I deliberately leave one order dependence in place. If two deployment containers hold the same profile, the one walked later still determines the entry, as it does now. Both strings name a real container, and nothing in this code says which is preferable, so choosing differently would change results without a reason. I say so in a comment at the put, so that the rule is not read as promising more than it does.

A test should build a project with a container and a profile that may have children, list the profile both inside and beside the container, and assert the same container reference for both listing orders. The same pair is worth repeating for a profile without children, so that both kinds are held to one rule. A third case puts a dotless URL next to an ordinary one and expects entries for both. A last one checks that a profile listed only by the project keeps its plain name. Whether Project and Profile can be set up that lightly in a test still has to be checked.

@@ -61,6 +61,9 @@
   }
   
   //  map of old profile URLs to new reference parts
+  //  A profile that is met more than once has a single entry. A reference part that
+  //  names a deployment container is preferred to the plain name of the profile,
+  //  whatever the order in which the project lists them.
   static public Map getProjectProfileMap(Project project)
   {
     HashMap profileMap = new HashMap();
@@ -114,16 +117,23 @@
   private static String getProfileNameFromPreFusionURL(URL preFusionURL)
   {
     // Keeps the part after the last '/', then the text before its first '.'. For
-    // example, "file:/work/app/Web.deploy" gives "Web". A last part with no '.' throws
-    // StringIndexOutOfBoundsException.
+    // example, "file:/work/app/Web.deploy" gives "Web". A last part with no '.' has no
+    // extension to remove and is the name as it stands.
     String pref = preFusionURL.toString();
     pref = pref.substring(pref.lastIndexOf("/")+1);
-    return pref.substring(0,pref.indexOf("."));
-  }
-
-  private static String getNewProfileRef(Element parent, Locatable loc)
-  {
-    String containerPart = "";
+    int dot = pref.indexOf(".");
+    return dot < 0 ? pref : pref.substring(0,dot);
+  }
+
+  /**
+   * Gets what goes in front of the name of each profile directly below the parent.
+   * 
+   * @param parent
+   * @return the container part, or null if the parent is not a deployment container
+   */
+  private static String getContainerPart(Element parent)
+  {
+    String containerPart = null;
     
     if(Deployment.isDeploymentContainerProfile(parent))
     {      
@@ -133,14 +143,18 @@
       containerPart = name + '#' + name + '_';
     }
 
-    //Get the name of the profile
-    String name = getProfileNameFromPreFusionURL(loc.getURL());
-
-    return containerPart + name;
-  }
-  
+    return containerPart;
+  }
+  
+  /**
+   * Maps the profiles directly below the parent, and in turn the profiles below
+   * each of those that may have children.
+   */
   private static void addChildren(Map profileMap, Element parent)
   {
+    //  the same for every profile directly below this parent
+    String containerPart = getContainerPart(parent);
+
     //  add profiles
     for (Iterator i = parent.getChildren(); i!=null && i.hasNext();)
     {
@@ -158,26 +172,41 @@
         
         Profile p = (Profile)data;
         
-        String refPart = getNewProfileRef(parent,l);
+        // Every profile is mapped by the same rule, whether or not it may have children.
+        addProfile(profileMap, l.getURL(), containerPart);
         
-        // Container profiles are always mapped and recursed into, so their child profiles get the
-        // container prefix.
+        // Always recursed into, even if the profile itself kept an earlier entry, so that its
+        // child profiles are mapped as well.
         if (p.mayHaveChildren())
         {
-          profileMap.put(l.getURL(), refPart);
           addChildren(profileMap, e);
         }
-        //a profile already mapped from within a container keeps that entry at project level
-        else
-        {
-          // Whichever order the project lists them in, an entry set from inside a container is the
-          // one that remains.
-          if(!profileMap.containsKey(l.getURL()) || !(parent instanceof Project))
-          {
-            profileMap.put(l.getURL(), refPart);
-          } 
-        }
       }
     }
   }
+
+  /**
+   * Sets the reference part of one profile. A part that names a container replaces any
+   * earlier entry; a plain name never does.
+   * 
+   * @param profileMap
+   * @param profileURL
+   * @param containerPart the part from the profile's parent, or null outside a container
+   */
+  private static void addProfile(Map profileMap, URL profileURL, String containerPart)
+  {
+    //Get the name of the profile
+    String name = getProfileNameFromPreFusionURL(profileURL);
+
+    if (containerPart != null)
+    {
+      // If several containers hold the profile, the one walked last is the one that remains.
+      profileMap.put(profileURL, containerPart + name);
+    }
+    else if (!profileMap.containsKey(profileURL))
+    {
+      // An entry that is already there is either this same plain name or names a container.
+      profileMap.put(profileURL, name);
+    }
+  }
 }
